While tracking is paused, fragment attachments wait for resume, but detachments and view changes are still evaluated at once. The visible set changes and its callback fires during a pause, and a queued attachment evaluated later can override a newer visibility result.

Every fragment report made during a pause should wait until tracking resumes, then be handled in arrival order by the same visibility test it would get when not paused. Nothing should fire while tracking is paused, even if the callback itself pauses it. Work handled on resume should respect shutdown and report failures as posted work does, rather than throwing to the caller.

The pause flag is only honoured in one place. processFragment looks at paused and puts the fragment in pendingFragments, but tryProcessRemovedFragment and runVisibilityCheck call updateVisibleSet directly and invoke onFragmentSetChanged themselves. The comments there say so openly: one "skips the paused check" and the other "also skips the paused queue". So a pause holds back attachments, while detachments and view changes still mutate visibleFragments and notify the callback.

The simplest failure is a detachment during a pause. Say visibleFragments holds the snapshot of fragment A, pauseTracking has run, and the detach task executes when isFullyVisible(A) is false. Under the present lines the set goes from {A} to {} and the callback fires immediately, although tracking is paused. With the new lines the set stays {A} and the queue gains one entry. When resumeTracking runs and A is still not visible, the set becomes {} and the callback fires once.

The second failure is worse because it leaves a wrong final state. Suppose fragment B is reported as attached during a pause and then reported as changed, and isFullyVisible(B) is true while isUserVisible(B) is false. The existing comment says isUserVisible adds focus and dialog rules, so an activity window without focus can probably produce exactly that pair of values. Today the attach report is queued, and the view check runs at once, tries to remove an absent entry and changes nothing. On resume the older attach report is evaluated with isFullyVisible and adds B, so the set ends as {B} although the newer check has rejected it.

With both reports in one queue, the same input ends correctly. On resume the attach entry adds B and the callback receives {B}; then the view-change entry evaluates isUserVisible, removes B and the callback receives an empty set. That matches what the two tasks do when tracking is not paused. It does mean two callbacks in quick succession, but the present code already fires one callback per effective change while draining, and I keep that contract.

Queuing the fragment alone is not enough, because the drain in resumeTracking calls updateVisibleSet with its default argument, which is always isFullyVisible. A view change deferred that way would silently lose the focus and dialog rules. Storing the Boolean result in the queue is also wrong, since visibility is meant to be evaluated at resume time and not when the fragment is reported. What has to travel with the fragment is the choice of test, so each entry pairs the fragment with a VisibilityRule, either FULLY_VISIBLE or USER_VISIBLE.

I considered queuing lambdas instead, which would avoid the enum. A lambda hides what is pending and would need care not to capture an already computed Boolean. A small private class with two fields is easier to inspect in a debugger, and updateVisibleSet can then turn the rule into a Boolean in a single when expression. That also removes the default argument that makes it easy to pick the wrong test by omission.

Once the rule is a parameter, processFragment can serve all three kinds of report. I give it FULLY_VISIBLE as the default, so any existing one-argument call keeps the test it has now. Detachment uses that default too, because it already recomputes isFullyVisible and removes the fragment only if it no longer reports visible. I do not turn detachment into an unconditional removal; that would be a separate behavioural decision.

Moving more work into resumeTracking has a consequence for failures. The posted tasks check ShutdownHooks.isShutdown() first, rethrow ThreadDeath and hand any other throwable to ShutdownHooks.shutdown. The present drain loop does none of this, so a deferred detachment would lose protection that it has today, and an exception from the callback would escape to whoever calls resumeTracking. I therefore give the drain the same handling, and I test isShutdown() before each entry so that a shutdown triggered halfway stops the rest.

Re-entrancy matters as well. The callback could call pauseTracking in the middle of the drain, and the present while (true) loop would carry on notifying regardless. Testing paused in the loop condition leaves the remaining entries queued for the next resume. For the same reason the drain calls updateVisibleSet directly instead of processFragment: the latter can append to the very queue being drained, whereas polling and evaluating in place always makes progress. If the callback pauses and resumes, the inner call empties the queue and the outer loop then finds nothing left.

Two costs come with deferral. Detached fragments stay referenced by the queue until tracking resumes, which is already true of attachments reported during a pause. Removal also depends on fragment.snapshot() taken at resume being equal to the one taken when the fragment was added. The present code relies on that equality too, but now the snapshot can be taken later after detachment, so it is worth checking that ComponentData holds nothing that detachment changes.

For callers, no signature changes. FragmentTrackingHelper still forwards to onFragmentDetached and onFragmentViewChanged, and UiEventTracker still reports changes through the shared instance. When tracking is not paused, each report runs the same test and notifies under the same condition as before. During a pause, anyone reading the set will probably see it frozen at its state from before the pause, apart from nothing else that these paths touch. The header comment needs to describe the wider queue and the shutdown handling on resume.

Tests should pin down both examples: no callback and an unchanged set while paused, then the expected set and callback count after resume. A further case should have the callback pause tracking during a drain with two effective entries, and check that the second waits for the next resume. Another should throw from the callback during a drain and check that ShutdownHooks.shutdown receives the exception. Finally, a detach and a view change without any pause should still notify as soon as their posted task runs.

@@ -2,9 +2,9 @@
  * Maintains a set of fragment snapshots considered visible and calls a callback whenever an add or
  * remove changes that set. Lifecycle entry points post their work to a main-looper handler. Each
  * posted task first checks ShutdownHooks, rethrows ThreadDeath and passes any other throwable to
- * ShutdownHooks.shutdown. While tracking is paused, processFragment queues fragments instead of
- * evaluating them, and resumeTracking drains the queue in arrival order. The callback receives the
- * live mutable set, not a copy.
+ * ShutdownHooks.shutdown. While tracking is paused, processFragment queues every attach, detach
+ * and view change instead of evaluating it, and resumeTracking drains the queue in arrival order
+ * under the same shutdown handling. The callback receives the live mutable set, not a copy.
  */
 package app.ui.capture
 
@@ -29,10 +29,25 @@
 
     private var paused: Boolean = false
     /**
+     * Selects the test that decides whether a reported fragment belongs in the visible set.
+     */
+    private enum class VisibilityRule {
+        /** Evaluates isFullyVisible. Used for attach and detach reports. */
+        FULLY_VISIBLE,
+        /** Evaluates isUserVisible. Used for view change reports. */
+        USER_VISIBLE
+    }
+
+    /**
+     * A fragment reported while paused, with the rule to evaluate once tracking resumes.
+     */
+    private class PendingFragment(val fragment: ComponentIdentity, val rule: VisibilityRule)
+
+    /**
      * FIFO queue of fragments reported while paused. The same fragment can appear several times
-     * and is re-evaluated each time.
-     */
-    private val pendingFragments: LinkedList<ComponentIdentity> = LinkedList<ComponentIdentity>()
+     * and is re-evaluated each time, using the rule of that report.
+     */
+    private val pendingFragments: LinkedList<PendingFragment> = LinkedList<PendingFragment>()
     /**
      * Insertion-ordered set of snapshots. Add and remove match entries by ComponentData equality,
      * not by fragment object.
@@ -64,8 +79,11 @@
     /**
      * @return true if the set was changed, false otherwise.
      */
-    private fun updateVisibleSet(fragment: ComponentIdentity, visible: Boolean = isFullyVisible(fragment)): Boolean {
-        // The default test is isFullyVisible, and runVisibilityCheck passes isUserVisible instead.
+    private fun updateVisibleSet(fragment: ComponentIdentity, rule: VisibilityRule): Boolean {
+        val visible = when (rule) {
+            VisibilityRule.FULLY_VISIBLE -> isFullyVisible(fragment)
+            VisibilityRule.USER_VISIBLE -> isUserVisible(fragment)
+        }
         // A duplicate add or an absent remove returns false, so callers notify only on a real
         // change.
         return if (visible) {
@@ -75,13 +93,13 @@
         }
     }
 
-    private fun processFragment(fragment: ComponentIdentity) {
+    private fun processFragment(fragment: ComponentIdentity, rule: VisibilityRule = VisibilityRule.FULLY_VISIBLE) {
         if (paused) {
-            pendingFragments.addLast(fragment)
+            pendingFragments.addLast(PendingFragment(fragment, rule))
             return
         }
 
-        if (updateVisibleSet(fragment)) {
+        if (updateVisibleSet(fragment, rule)) {
             fragmentSetChangedCallback.onFragmentSetChanged(visibleFragments)
         }
     }
@@ -92,11 +110,19 @@
         paused = false
         // Visibility is evaluated at resume time, not when the fragment was reported. Each
         // effective change fires its own callback.
-        while (true) {
-            val nextFragmentToProcess: ComponentIdentity = pendingFragments.poll() ?: break
-            if (updateVisibleSet(nextFragmentToProcess)) {
-                fragmentSetChangedCallback.onFragmentSetChanged(visibleFragments)
-            }
+        try {
+            // The callback may pause tracking again, in which case the remaining entries stay
+            // queued for the next resume.
+            while (!paused && !ShutdownHooks.isShutdown()) {
+                val pending: PendingFragment = pendingFragments.poll() ?: break
+                if (updateVisibleSet(pending.fragment, pending.rule)) {
+                    fragmentSetChangedCallback.onFragmentSetChanged(visibleFragments)
+                }
+            }
+        } catch (death: ThreadDeath) {
+            throw death
+        } catch (e: Throwable) {
+            ShutdownHooks.shutdown(e)
         }
     }
 
@@ -195,11 +221,9 @@
                 if (ShutdownHooks.isShutdown()) {
                     return
                 }
-                // This skips the paused check and recomputes isFullyVisible, so a detached
-                // fragment is removed only if it no longer reports visible.
-                if (tracker.updateVisibleSet(fragment)) {
-                    tracker.fragmentSetChangedCallback.onFragmentSetChanged(tracker.visibleFragments)
-                }
+                // This recomputes isFullyVisible, so a detached fragment is removed only if it no
+                // longer reports visible. While paused, the removal waits for resumeTracking.
+                tracker.processFragment(fragment)
             } catch (death: ThreadDeath) {
                 throw death
             } catch (e: Throwable) {
@@ -212,13 +236,9 @@
                 if (ShutdownHooks.isShutdown()) {
                     return
                 }
-                tracker.run {
-                    // This also skips the paused queue and uses isUserVisible, which adds the
-                    // focus and dialog rules.
-                    if (updateVisibleSet(fragment, isUserVisible(fragment))) {
-                        fragmentSetChangedCallback.onFragmentSetChanged(visibleFragments)
-                    }
-                }
+                // This uses isUserVisible, which adds the focus and dialog rules. While paused,
+                // the rule is queued with the fragment so that resumeTracking applies it too.
+                tracker.processFragment(fragment, VisibilityRule.USER_VISIBLE)
             } catch (death: ThreadDeath) {
                 throw death
             } catch (e: Throwable) {
